Extras for a deal list arrive with each response, and every response is parsed into its own extras object. Today there is no way to complete the extras already in use with those that come later for the same list. A caller must either drop the later ones or replace everything, losing a banner or switch it already had. Let existing extras take over whatever they still lack. Nothing already present may be swapped or turned off, a response without extras must be harmless, and the caller should learn whether anything changed.

The class is a holder for what accompanies a deal list: a wishlist discount banner, an empty-list popup, three switches and two pieces of travel data. Its header says that every member is a plain accessor with no derived value, and that describes the gap well. Each object knows only what was put into it, and nothing in it relates one set of extras to another for the same list.

That matters because of how these objects come to exist. The list extractor calls gson.fromJson with this class, so each parse yields a fresh object, and DealListVO keeps a single extras reference. When a list is loaded in more than one response, the program probably ends up with two objects and room for one. Keeping the first loses anything that only the second supplies, and taking the second loses anything that only the first had.

A caller could bridge this by hand with getters and setters, but that is easy to get wrong. Copying each value across unconditionally would overwrite a banner with null whenever the later response omits it, and would turn a switch from true back to false. The rule for what counts as missing belongs with the fields, since the comment about the switches starting false already lives here.

For the four object members the rule is simple: null means absent, so I fill a member only when it is null here and non-null in the later object. For the switches it is less clean. They are primitive booleans, so a false does not reveal whether the response left the switch out or sent it as false. I treat false as the gap and let a switch go only from off to on. The cost is that an explicit false in a later response cannot switch off something already on, and the comments should say so openly.

I considered turning the switches into nullable wrappers so that the two kinds of false could be told apart. That would change how the class binds to JSON: an explicit null would be stored instead of leaving the default, and if anything writes these objects out, an unset switch would disappear from the output. That is too much risk for this need. Adding only methods and no fields leaves what Gson reads into the class as it is.

I also considered letting the later response win wherever it has a value. That would suit data that is meant to be refreshed, but a screen may already be showing the banner or using the sort and filter data from the first response, and swapping them underneath it is a surprise. Filling gaps is the cautious rule, and a caller that wants to replace a member can still call its setter afterwards.

So the class gains one public method, fillMissingFrom, which works in place and takes the later extras. Working in place suits the single reference held by DealListVO, because whoever already holds the object sees the completed values without being handed a new one. The method returns a boolean so that a caller can skip redrawing when nothing was filled. It accepts null and returns false, because a later response may simply carry no extras.

Take first extras with applySellerStoreV2 true and a banner B1, and later extras with showSimilarWidget true, a banner B2 and sort and filter data S. Under the present lines the first object keeps a null travelBookingSortFilterInfo and a false showSimilarWidget for as long as nobody copies them over. With the new method, the first object still holds B1 and still has applySellerStoreV2 true, now also has showSimilarWidget true and holds S, and the call returns true. Calling it again with the same later object returns false, as does calling it with null.

One trap is evaluation order. If the two private steps, one for the switches and one for the object members, were joined directly with a short-circuiting or, a changed switch would stop the banner and travel data from being filled. I therefore store each result in its own local before combining them. Inside the switch step, the changed flag has to be worked out before the fields are assigned, otherwise it would compare the values after the fact and always come out false.

The later object is only read, so passing the same object as both receiver and argument changes nothing and returns false. The nested objects are taken by reference and not copied, which means that both extras then point at the same banner or travel data. That is fine for a parsed response that is about to be discarded, but it is worth stating in the method comment so that nobody mutates one and expects the other to stay put.

The surrounding comments need to follow. The header sentence about plain accessors with no derived value stops being the whole story, so it should mention completing one object from a later one. The two travel fields are null until set but lack the @Nullable annotation, and since the new code tests them for null, I mark the fields accordingly. I leave the travel getters unannotated and document the null in their comments instead, because an annotation on a public return type can break the build of strict callers, such as any written in Kotlin.

Tests should pin down each member separately: absent here and present later is filled, present here and different later is kept, absent on both sides stays null. For the switches, all four combinations of on and off are worth checking, especially that on here and off later stays on. One case should change a switch and the banner in the same call, which guards against the short-circuit mistake. The return value belongs in each of these, along with the null argument and a check that the later object is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Carries extra settings that accompany a deal list: an optional wishlist discount banner, a popup
- * for an empty list, three boolean switches and travel hotel summary and sort/filter data. Every
- * member is a plain accessor with no derived value. The banner and popup are annotated @Nullable,
- * so callers check them before use, while the travel fields carry no annotation but are also null
- * until set.
+ * for an empty list, three boolean switches and travel hotel summary and sort/filter data. The
+ * members are read and written through plain accessors, and one object can be completed with what
+ * a later one for the same list supplies. The banner and popup accessors are annotated @Nullable,
+ * so callers check them before use, while the travel accessors carry no annotation but also return
+ * null until set.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -20,7 +21,8 @@
     private PopupTemplateVO emptyListPopup;
 
     /**
-     * Boolean switches start false when never set.
+     * Boolean switches start false when never set, so a false does not show whether the response
+     * left the switch out or turned it off.
      */
     private boolean applySellerStoreV2;
     private boolean nonFilterByShippingConsolidation;
@@ -34,12 +36,32 @@
     /**
      * 여행탭 ROW 당 호텔 Summary 제공.
      **/
+    @Nullable
     private TravelOverseasHotelBasicExtraVO travelBookingBasicInfo;
 
     /**
      * 해외여행 호텔 정렬, 필터 위젯 정보
      */
+    @Nullable
     private TravelBookingSortFilterExtraVO travelBookingSortFilterInfo;
+
+    /**
+     * Completes this object with extras that arrived later for the same list. Only gaps are filled:
+     * a member already held here stays, and a switch that is on stays on. The argument is not
+     * modified, but nested objects taken from it are shared, not copied.
+     *
+     * @param later extras of a later response, or null when that response carried none
+     * @return true when at least one member of this object changed
+     */
+    public boolean fillMissingFrom(@Nullable DealListExtraVO later) {
+        if (later == null) {
+            return false;
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        final boolean switchesChanged = fillSwitchesFrom(later);
+        final boolean contentsChanged = fillContentsFrom(later);
+        return switchesChanged || contentsChanged;
+    }
 
     /**
      * Null means no popup is configured, so an empty list shows none from this object.
@@ -54,14 +76,15 @@
     }
 
     /**
-     * Holds the hotel summary given per travel tab row.
+     * Holds the hotel summary given per travel tab row. Null when none has been set or filled in.
      */
     public TravelOverseasHotelBasicExtraVO getTravelBookingBasicInfo() {
         return travelBookingBasicInfo;
     }
 
     /**
-     * Holds the sort and filter widget data for overseas hotel lists.
+     * Holds the sort and filter widget data for overseas hotel lists. Null when none has been set
+     * or filled in.
      */
     public TravelBookingSortFilterExtraVO getTravelBookingSortFilterInfo() {
         return travelBookingSortFilterInfo;
@@ -107,4 +130,38 @@
     public void setWishlistDiscountBanner(@Nullable WishDiscountBannerInfoVO wishlistDiscountBanner) {
         this.wishlistDiscountBanner = wishlistDiscountBanner;
     }
+
+    /**
+     * Switches only go from off to on here, because a false may mean that it was never set.
+     */
+    private boolean fillSwitchesFrom(DealListExtraVO later) {
+        final boolean changed = (!applySellerStoreV2 && later.applySellerStoreV2)
+                || (!nonFilterByShippingConsolidation && later.nonFilterByShippingConsolidation)
+                || (!showSimilarWidget && later.showSimilarWidget);
+        applySellerStoreV2 |= later.applySellerStoreV2;
+        nonFilterByShippingConsolidation |= later.nonFilterByShippingConsolidation;
+        showSimilarWidget |= later.showSimilarWidget;
+        return changed;
+    }
+
+    private boolean fillContentsFrom(DealListExtraVO later) {
+        boolean changed = false;
+        if (wishlistDiscountBanner == null && later.wishlistDiscountBanner != null) {
+            wishlistDiscountBanner = later.wishlistDiscountBanner;
+            changed = true;
+        }
+        if (emptyListPopup == null && later.emptyListPopup != null) {
+            emptyListPopup = later.emptyListPopup;
+            changed = true;
+        }
+        if (travelBookingBasicInfo == null && later.travelBookingBasicInfo != null) {
+            travelBookingBasicInfo = later.travelBookingBasicInfo;
+            changed = true;
+        }
+        if (travelBookingSortFilterInfo == null && later.travelBookingSortFilterInfo != null) {
+            travelBookingSortFilterInfo = later.travelBookingSortFilterInfo;
+            changed = true;
+        }
+        return changed;
+    }
 }
